The behavior picker shows each group's title, such as the level "1" group, as plain text. Nothing tells the user how many behaviors in a group are selected, either at open time when earlier codes are restored or after taps, select-all and reset. A user has to scan every grid to see what confirm will send. Each visible group header should show how many of its behaviors are selected out of the group's total. The count should stay current through every change, and a group with no behaviors should show just its title.

Today initData collects a title per level into the locals one to four, taking the first non-empty name it finds. If a title exists, it writes it straight into tvDangerousDriver, tvIntentionalViolation, tvWarning or tvAbnormalBehavior and makes the matching header row visible. After that the title text is never touched again. The beans' select flags change constantly through taps and the select-all buttons, and the header stays static. The only feedback is the highlighting inside each three-column grid.

The selection state lives entirely in the four group lists, dangerousBehaviors and its siblings. Each is shared by reference with its adapter, so a count read from those lists is exactly what the grid shows. What is missing is a way to keep the titles in step, and a place to keep the titles once initData's locals are gone. So the plain names need to become fields. I will add dangerousTitle, intendedViolationTitle, warningTitle and abnormalTitle. initData fills them in place of the direct setText calls and keeps the visibility handling as it is.

For rendering, I will add a small helper that takes a TextView, a title and a group list. When the title is null it returns without touching the view, which leaves the layout's own text, just as before. When the list is empty it sets the bare title. Otherwise it counts the selected beans and shows the title followed by the selected and total counts in parentheses. A second method, updateTitles, applies the helper to all four groups. The group lists are never null, because they start as empty ArrayLists and initData only replaces them with non-null lists. So the helper needs no null check on the list.

The harder question is when to refresh. One option is to call updateTitles after every change by hand. That means each of the four tap lambdas, each select-all case in onViewClicked, and reset, which is nine call sites that future code could easily miss. All those paths finish by calling notifyDataSetChanged on the affected adapter, and that is the single thing they share. So in initView, right after the four grids are set up, I register one RecyclerView.AdapterDataObserver on each of the four adapters. Its onChanged calls updateTitles. notifyDataSetChanged dispatches onChanged synchronously, so the header updates in the same frame as the grid. Any future path that notifies the adapter gets the count update for free.

Using one observer instance for four adapters is fine. Each adapter has its own observable, and the duplicate-registration check only applies within a single observable. The observer refreshes all four titles rather than only the group that changed. That costs at most a few dozen flag reads and keeps the code simple. Because reset notifies all four adapters, it refreshes four times, which is harmless. The observer is never unregistered, but the adapters and this view have the same lifetime, so nothing leaks beyond the view.

updateTitles also needs to run once before any user action, so that restored selections show at open time. I call it at the end of initData, after the title fields are set. initData runs before the adapters exist, and updateTitles reads only the title fields, the TextViews and the group lists, never an adapter, so calling it there is safe. I will also extend the comment above the header block so it states that the shown title now carries the counts.

Here is an example. A level "1" type has the name "重大事故行为" and five beans. The constructor gets codes "a,b" and type 1, and a and b are in that group. Today the header reads "重大事故行为" and stays that way. With the new lines it reads "重大事故行为(2/5)". A tap on a third bean makes it "(3/5)". The group's select-all makes it "(5/5)", a second select-all clears the group to "(0/5)", and reset gives "(0/5)" in every group. With type 0 every bean starts cleared, so it opens at "(0/5)".

For a level whose type has a name but a null bean list, the title is set while the group list stays the empty placeholder. The header then shows the bare name, as it does now. A level that supplies no name keeps whatever the layout had, and its header row visibility is not touched, matching current behavior. A bean of a level other than "1" to "4" is not in any group list, so it affects no count. Confirm still counts such beans, which is unchanged and outside this task.

Nothing a caller sees changes. The constructor signatures, setListener, OnBevSelectListener and the values confirm delivers stay exactly the same. The observer does not touch type, so the changed flag still moves only on taps, select-all, reset and an empty confirm. The one-argument constructor still does nothing, and it never reaches initView, so it registers no observer and sets no titles. The new fields are private, so the ButterKnife binding class is unaffected.

A test should build the view with a level "1" group of five beans and codes "a,b" with type 1, and check that the header text is the title followed by "(2/5)". It should then perform the group's select-all click and expect "(5/5)", click it again for "(0/5)", and check that a tap on one grid item gives "(1/5)". It should also pin down that a titled level with no beans shows only its name, and that type 0 opens at "(0/5)" even when codes are given.

@@ -103,6 +103,14 @@
      * reads it to decide whether originBev is applied.
      */
     private int type = 0;
+    /**
+     * Group titles as supplied by the behavior types; a header shows its title followed by the
+     * group's selected and total counts, and stays untouched while its title is null.
+     */
+    private String dangerousTitle;
+    private String intendedViolationTitle;
+    private String warningTitle;
+    private String abnormalTitle;
 
     public BehaviorSelectLayoutChange(Context context) {
         super(context);
@@ -135,6 +143,18 @@
         initRvIntentionalViolation();
         initRvWarning();
         initRvAbnormal();
+        // Every change of selection ends with notifyDataSetChanged on the group's adapter, so one
+        // observer per adapter keeps the header counts current.
+        RecyclerView.AdapterDataObserver titleObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitles();
+            }
+        };
+        dangerousAdapter.registerAdapterDataObserver(titleObserver);
+        intendedViolationAdapter.registerAdapterDataObserver(titleObserver);
+        warningAdapter.registerAdapterDataObserver(titleObserver);
+        abnormalAdapter.registerAdapterDataObserver(titleObserver);
 
     }
 
@@ -204,23 +224,25 @@
         }
 
         // A group's header row is made visible only when some type of that level supplied a
-        // non-null name; otherwise it keeps the layout's own visibility.
+        // non-null name; otherwise it keeps the layout's own visibility. The shown title carries
+        // the group's selected and total counts.
         if (one != null) {
-            tvDangerousDriver.setText(one);
+            dangerousTitle = one;
             llTypeOne.setVisibility(VISIBLE);
         }
         if (two != null) {
-            tvIntentionalViolation.setText(two);
+            intendedViolationTitle = two;
             llTypeTwo.setVisibility(VISIBLE);
         }
         if (three != null) {
-            tvWarning.setText(three);
+            warningTitle = three;
             llTypeThree.setVisibility(VISIBLE);
         }
         if (four != null) {
-            tvAbnormalBehavior.setText(four);
+            abnormalTitle = four;
             llTypeFour.setVisibility(VISIBLE);
         }
+        updateTitles();
 
 
     }
@@ -308,6 +330,33 @@
             }
         }
         return selectCount == list.size();
+    }
+
+    //刷新各分组标题中的选中数量
+    private void updateTitles() {
+        showTitle(tvDangerousDriver, dangerousTitle, dangerousBehaviors);
+        showTitle(tvIntentionalViolation, intendedViolationTitle, intendedViolationBehaviors);
+        showTitle(tvWarning, warningTitle, warningBehaviors);
+        showTitle(tvAbnormalBehavior, abnormalTitle, abnormalBehaviors);
+    }
+
+    private void showTitle(TextView titleView, String title, List<BehaviorType.BhvDscVosBean> list) {
+        // A group without a title keeps the layout's own text, and a group without beans shows
+        // the bare title.
+        if (title == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            titleView.setText(title);
+            return;
+        }
+        int selectCount = 0;
+        for (BehaviorType.BhvDscVosBean bean : list) {
+            if (bean.isSelect()) {
+                selectCount++;
+            }
+        }
+        titleView.setText(title + "(" + selectCount + "/" + list.size() + ")");
     }
 
     //全选
